Permission requests in BasePermissionActivity get in each other's way when they overlap. If a notification or location request starts while the other system prompt is still open, the platform rejects the late one. A rejected location request never reaches onLocationResult, and a rejected notification request is treated as a refusal the user never gave.

An overlapping request should wait its turn, including across activity recreation. Repeated location requests or explainer calls should not stack up, but share one outcome. An interrupted location request should report false without changing the stored settings flag.

This class runs two permission flows that share one scarce resource. requestLocationPermission calls ActivityCompat.requestPermissions with code 1337, and checkNotificationPermission launches notificationPermissionLauncher. Neither checks whether the other is already waiting for an answer. Android accepts only one runtime permission request per activity at a time. It answers a second one immediately with empty permission and result arrays, and the user sees nothing.

The two flows handle that empty answer differently, and both get it wrong. On the location side, onRequestPermissionsResult only acts when requestCode is 1337 and grantResults.size is greater than 0. An interrupted location request therefore falls through, and onLocationResult is never called. A screen that waits for the outcome before it continues keeps waiting.

On the notification side, the RequestPermission contract turns an empty result into false, and the launcher callback passes that false to onNotificationPermissionResult. The header comment says that a last-denied timestamp decides whether the next prompt may appear, and checkNotificationPermission is documented as respecting a 21-day gap since the last denial. A collision therefore probably suppresses the notification prompt for three weeks, although the user never saw it.

A concrete case is requestLocationPermission followed directly by checkNotificationPermission, with neither permission held and no earlier denial. Today the second call reaches launch while the location prompt is open, the platform returns an empty result, and the callback receives false. With the new code, activePrompt is LOCATION when the second call arrives, so queuedPrompt becomes NOTIFICATION and nothing is launched. When the location answer arrives, it is reported first, and the notification prompt opens after that.

I considered only repairing the handling of empty results. That would work for location, but the launcher callback receives a plain Boolean, so it cannot tell an interruption from a real refusal. Preventing the collision is the more reliable fix, because the class starts both requests and can put them in order. A general queue is more than this needs. There are two kinds of prompt, and a request of the kind that is already open needs no second prompt, so one active value and one waiting value are enough.

Both entry points go through one helper, openOrQueuePrompt. It sets activePrompt before it calls the platform, and this order matters. When another request occupies the activity, the platform can deliver the empty result from inside requestPermissions, and the result handler must then clear a value that is already set. If the assignment came afterwards, activePrompt would stay set with no prompt open, and every later request would wait forever.

The result handlers need a matching order. They clear activePrompt before they report the outcome, so a subclass that asks again from onLocationResult gets a fresh request and is not ignored as a repeat. The waiting prompt opens only after the report. If the callback has already started another prompt, the waiting one goes through openOrQueuePrompt again. There it is either queued once more or dropped because the same kind is already open.

When its turn comes, the waiting prompt goes back through requestLocationPermission or checkNotificationPermission instead of straight to the platform. Time has passed by then, so the permission may already be held, and the notification conditions should be evaluated again. If the activity is finishing after the first outcome, the waiting prompt is discarded, because a system prompt over a closing screen makes no sense.

An interrupted location request can still happen, for example when some other code in the activity has a request open. Take requestCode 1337 with an empty grantResults. Today the condition fails on 0 > 0 and the subclass hears nothing. With the new code, the empty branch calls onLocationResult(false). That matches the explainer's cancel button, which also reports false without an answer from the system. I leave SHOULD_SHOW_SETTINGS alone in this branch, because an interruption says nothing about whether the system will refuse later prompts.

Recreation needs care as well. If the device rotates while a system prompt is open, Android delivers the result to the new activity instance, but plain fields in that instance would start as null. A request made from a subclass's onCreate would then collide with the prompt that is still open, and it would now even report a false refusal. I therefore save both prompt values in onSaveInstanceState and restore them in onCreate before calling super.onCreate, so that they are in place before any subclass code that follows its own super call. The values are stored by enum name, and a missing entry simply restores null.

showPermissionDialog has a related gap. It stops early only when the permission is already held, so a second call while the explainer is open builds another dialog on top of the first. The dialogShown field already records that the explainer is open, so the method can return when it is true. It should also return when a location prompt is open or waiting, because that flow's outcome answers the new call too. SignUpActivity and DashboardActivity both call this method with Style.PIC, and a single call with no location flow under way still shows the explainer.

I keep the explainer outside the queue on purpose. It is the app's own dialog and does not occupy the platform's single request slot, so it cannot cause a rejection. If its positive button is pressed while a notification prompt is somehow still pending, requestLocationPermission places the request in the waiting slot like any other. I also do not restore an open explainer after recreation, because that is a separate question about dialog state and not about requests colliding.

Most of what subclasses see stays the same. The abstract onLocationResult and the signatures of the three entry points do not change, and a held location permission is still reported as true at once. The differences a caller can notice are that overlapping prompts appear one after the other, that repeated location calls share one outcome, and that an interrupted location request now reports false. I still have to check that no subclass reacts to false by asking again immediately, because such code could loop while another request blocks the activity.

Tests should pin down the order and the number of calls. With a location prompt open, a notification check must launch nothing until result 1337 arrives, and must then launch exactly once. The reverse order should hold the location request until the notification callback runs. Two calls to showPermissionDialog should produce one dialog, and an empty location result should give one onLocationResult(false) with the preference unchanged. A recreation test should save with one prompt active and one waiting, recreate the activity, deliver the result, and expect the waiting prompt to open.

@@ -3,7 +3,9 @@
  * notification-permission prompt. A location request can start from showPermissionDialog, which
  * first shows a non-cancelable explainer, or directly from requestLocationPermission. Either way
  * the outcome reaches the subclass through onLocationResult: at once when the permission is
- * already held, or later through onRequestPermissionsResult under request code 1337. Results are
+ * already held, or later through onRequestPermissionsResult under request code 1337. Only one
+ * system prompt is open at a time: a location or notification request made meanwhile waits until
+ * the open prompt is answered, and this state survives a recreation of the activity. Results are
  * written to the app preferences as a SHOULD_SHOW_SETTINGS flag for location and, for
  * notifications, a last-denied timestamp that decides whether the next prompt may appear.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -42,6 +45,25 @@
      */
     private var dialogShown = false
 
+    /**
+     * The system permission prompts that this class opens.
+     */
+    private enum class SystemPrompt {
+        LOCATION,
+        NOTIFICATION
+    }
+
+    /**
+     * The system prompt whose result has not arrived yet, or null when none is open.
+     */
+    private var activePrompt: SystemPrompt? = null
+
+    /**
+     * The prompt to open once activePrompt is answered. One slot is enough, because a request of
+     * the kind that is already open is answered by that prompt and never has to wait.
+     */
+    private var queuedPrompt: SystemPrompt? = null
+
     private var dependencies = AppDependencies.instance
 
     /**
@@ -52,7 +74,33 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        activePrompt = null
         onNotificationPermissionResult(isGranted)
+        openQueuedPrompt()
+    }
+
+    /**
+     * Restores the prompt state before anything else in onCreate runs. The system delivers the
+     * result of an open prompt to the recreated activity, so a request made from a subclass's
+     * onCreate has to find that prompt marked as open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        activePrompt = restorePrompt(savedInstanceState, "active_permission_prompt")
+        queuedPrompt = restorePrompt(savedInstanceState, "queued_permission_prompt")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_permission_prompt", activePrompt?.name)
+        outState.putString("queued_permission_prompt", queuedPrompt?.name)
+    }
+
+    /**
+     * Returns null when there is no saved state or no prompt was stored under the key.
+     */
+    private fun restorePrompt(state: Bundle?, key: String): SystemPrompt? {
+        return state?.getString(key)?.let { SystemPrompt.valueOf(it) }
     }
 
     /**
@@ -108,12 +156,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only this request code is handled. An empty result array, which the platform delivers
-        // when the request is interrupted, is ignored, so grantResults[0] is read only when it
-        // exists.
-        if (requestCode == 1337
-            && grantResults.size > 0
-        ) {
+        // Only this request code is handled.
+        if (requestCode != 1337) {
+            return
+        }
+
+        // The prompt counts as closed before the outcome is reported, so that onLocationResult
+        // may start a new request.
+        activePrompt = null
+
+        // The platform delivers an empty result array when the request is interrupted. The user
+        // has not answered, so the subclass receives false, as after a cancelled explainer, and
+        // SHOULD_SHOW_SETTINGS keeps its value.
+        if (grantResults.isEmpty()) {
+            Logger.log("location permission request interrupted")
+
+            onLocationResult(false)
+        } else {
             // Only one permission is requested, so the first entry is its outcome.
             val grantedPermission = grantResults[0]
             when (grantedPermission) {
@@ -147,22 +206,70 @@
                 }
             }
         }
+
+        openQueuedPrompt()
     }
 
     /**
      * Reports true at once if the permission is already held. Otherwise it asks the system, and
-     * the answer arrives in onRequestPermissionsResult under code 1337.
+     * the answer arrives in onRequestPermissionsResult under code 1337. While the notification
+     * prompt is open, the request waits for it. While a location prompt is open, the answer to
+     * that prompt serves this call too.
      */
     fun requestLocationPermission() {
         if (dependencies.locationProvider.hasLocationPermission()) {
             Logger.log("location permission granted")
             onLocationResult(true)
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1337
-            )
+            openOrQueuePrompt(SystemPrompt.LOCATION)
+        }
+    }
+
+    /**
+     * Opens the prompt, or remembers it when the other one is still open. The platform accepts
+     * only one permission request at a time and answers a second one with an empty result.
+     */
+    private fun openOrQueuePrompt(prompt: SystemPrompt) {
+        if (activePrompt != null) {
+            if (activePrompt != prompt) {
+                queuedPrompt = prompt
+            }
+            return
+        }
+
+        // Set before the request is made, because an interrupted request can be answered before
+        // requestPermissions returns.
+        activePrompt = prompt
+        when (prompt) {
+            SystemPrompt.LOCATION -> {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    1337
+                )
+            }
+
+            SystemPrompt.NOTIFICATION -> {
+                Logger.log("show notification permission request")
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Goes through the normal entry points again, because the conditions for the prompt may have
+     * changed while it was waiting.
+     */
+    private fun openQueuedPrompt() {
+        val next = queuedPrompt
+        queuedPrompt = null
+        if (next == null || isFinishing) {
+            return
+        }
+
+        when (next) {
+            SystemPrompt.LOCATION -> requestLocationPermission()
+            SystemPrompt.NOTIFICATION -> checkNotificationPermission()
         }
     }
 
@@ -176,6 +283,15 @@
         // immediately.
         if (dependencies.locationProvider.hasLocationPermission()) {
             onLocationResult(true)
+            return
+        }
+
+        // A location flow that is already under way ends in one outcome, which answers this call
+        // too, so no second explainer is opened.
+        if (dialogShown
+            || activePrompt == SystemPrompt.LOCATION
+            || queuedPrompt == SystemPrompt.LOCATION
+        ) {
             return
         }
 
@@ -255,14 +371,15 @@
     /**
      * Launches the system prompt only when the 21-day gap since the last denial has passed and the
      * permission is not held. The outcome is returned through notificationPermissionLauncher.
+     * While the location prompt is open, this one waits, and both conditions are checked again
+     * before it opens.
      */
     fun checkNotificationPermission() {
         if (shouldShowNotificationRationale() &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            Logger.log("show notification permission request")
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            openOrQueuePrompt(SystemPrompt.NOTIFICATION)
         }
     }
 
